Every provider in AppComponent is selected by a bare integer, and nothing in the code says what each integer stands for. The numbers do not follow field order, and comments repeat some of them by hand to explain which field goes with which. Since every field is a Provider<Any>, a mistyped number compiles and only fails later, at a cast. Please make each id readable by name, with every number stated once in this component and available to the rest of the module. The numbers themselves, the provider fields, the DAO functions and the caching must stay as they are.

The component builds sixteen provider fields, and each one wraps an AppProviders made from the component and an integer. That integer is the only thing separating one field from the next: the declared type is Provider<Any> throughout and the wrapping call is identical. So the whole wiring of the application rests on sixteen literals, 0 to 15, and the reader has to take each of them on trust.

The order makes that harder. The fields start 0, 2, 1, then go 5, 4, 6, 7, 3, 8, 10, 9, 11, and finish 15, 14, 13, 12. There is no pattern to check against, so verifying that no id is used twice or skipped means collecting the numbers by eye. The existing comments show the strain: the one on dataStore says outright that the ids do not follow field order, and others spell out id 4, id 10 and id 14 to tie a number back to a field. Those are hand-kept copies that can drift.

The type system gives no help when a number is wrong. Suppose pdfDatabase were given 11 instead of 8. It would compile, because the result is still a Provider<Any>, and the mistake would surface only when providePdfDao casts the result to PdfDatabase and gets the object meant for videoDatabase. A field with no cast nearby would pass the wrong object further along before anything complained.

What I want is one table of ids, in numeric order, with a name for each, and fields that refer to the names. Then a gap or a duplicate stands out in the table, and a mismatch stands out in the field: pdfDatabase next to VIDEO_DATABASE_ID looks wrong at a glance, while pdfDatabase next to 11 does not. The compiler still will not reject that mix-up, so this is a gain in reading and review, not in type safety.

An enum is the obvious alternative, and I decide against it. AppProviders takes an integer, so an enum would either force a change in that class or be turned back into a number at every call. Relying on ordinals would be worse, because reordering the entries for neatness would silently change what gets built. Integer constants with explicit values keep the contract exactly as it is. Renumbering the ids to match field order is out for the same reason: the values are an agreement with AppProviders, and this component cannot change them alone.

I also considered giving each field its real type, say Provider<PdfDatabase>. That would catch more mistakes, but AppProviders chooses its result at run time, so each field would need an unchecked cast, and code elsewhere that reads these fields as Provider<Any> would have to be checked. It is a separate step, and it is easier to take once the ids have names.

The constants belong in the companion object, since they describe the component as a whole and not an instance. I make them internal, not private. The numbers are half of a pair, and AppProviders holds the other half; it already refers to AppComponent for provideCaptureDao, so it can pick up the names later without another move. Nothing obliges it to, because the values are unchanged. Most names follow the field they serve. The exception is the database behind provideCaptureDao, which I call CAPTURE_DATABASE_ID, because that says what it is used for.

With names in place, repeating DoubleCheck.provider(AppProviders(this, ...)) sixteen times makes for very long lines in which the one part that differs sits at the far end. A small private function, cachedProvider, takes the id and returns the wrapped provider, so each declaration becomes a field name and an id name. It also leaves a single place that decides how providers are cached, where today that decision is spelled out once per field.

Calling a member function from property initialisers deserves a second look, since the object is only partly built at that moment. Here it is safe: cachedProvider reads no field, only passes this and the id along, which is what each initialiser does directly today. It is private, so nothing can override it. The constants are compile-time values, so they do not depend on the companion object having been initialised first. Construction stays deferred, because DoubleCheck still wraps every AppProviders and nothing calls get while the fields are being set.

Two inputs show that the outcome does not move. For visionRepository the present line passes 3; the new one passes VISION_REPOSITORY_ID, which is 3, so AppProviders receives the same pair of arguments and DoubleCheck wraps it the same way. For okHttpClient, the first field in the run that counts down, 15 becomes OK_HTTP_CLIENT_ID, again 15. Callers that go through provideCaptureDao, providePdfDao or provideVideoDao keep the same signatures and reach the same cached databases.

The comments need attention too, or the numbers would still live in two places. Those on dataStore, geminiRetrofit and okHttpClient can name the fields alone, since the id no longer has to be decoded. The notes on the two casts, in injectFenlaTecApp and providePdfDao, should refer to UPDATE_MANAGER_ID and PDF_DATABASE_ID, because the claim they make is about what that id builds. The table itself needs a warning that its values have to agree with AppProviders, as that is the one rule a later maintainer could break by tidying.

A useful test would pin the contract, not the spelling. It would check that the sixteen constants are distinct and cover 0 to 15, and that the fields with a known result produce it: updateManager gives an UpdatePreferences, pdfDatabase a PdfDatabase, videoDatabase a VideoDatabase. Calling get twice on one field and comparing the references would confirm that the caching survives the move into cachedProvider. The database checks probably need an Android context, so they likely belong with the instrumented tests, while the check on the constants can run anywhere.

@@ -1,6 +1,7 @@
 /*
  * Acts as the application's dependency container: each provider field wraps an AppProviders built
  * with this component and an integer id, and the id alone chooses what that provider constructs.
+ * The ids are named in the companion object, the only place here that states their values.
  * Providers reach one another through these fields, so a repository's construction pulls its
  * database or API from the same cached instances. DoubleCheck defers construction until get is
  * called, and the constructor calls none of them, so fields may name ids whose fields are declared
@@ -31,58 +32,78 @@
     public val self: AppComponent = this
 
     // Each dependency is built on first use and cached afterwards.
-    public val updateManager: Provider<Any> = DoubleCheck.provider(AppProviders(this, 0))
+    public val updateManager: Provider<Any> = cachedProvider(UPDATE_MANAGER_ID)
 
     /**
-     * The ids do not follow field order; for example userPreferencesRepository (id 1) reads this
-     * field (id 2) while it is being built.
+     * Read by userPreferencesRepository while that repository is being built.
      */
-    public val dataStore: Provider<Any> = DoubleCheck.provider(AppProviders(this, 2))
+    public val dataStore: Provider<Any> = cachedProvider(DATA_STORE_ID)
 
-    public val userPreferencesRepository: Provider<Any> = DoubleCheck.provider(AppProviders(this, 1))
+    public val userPreferencesRepository: Provider<Any> = cachedProvider(USER_PREFERENCES_REPOSITORY_ID)
 
     /**
-     * Shared by geminiApi (id 4) and geminiFilesApi (id 10), so both services use one Retrofit and
-     * one base URL.
+     * Shared by geminiApi and geminiFilesApi, so both services use one Retrofit and one base URL.
      */
-    public val geminiRetrofit: Provider<Any> = DoubleCheck.provider(AppProviders(this, 5))
+    public val geminiRetrofit: Provider<Any> = cachedProvider(GEMINI_RETROFIT_ID)
 
-    public val geminiApi: Provider<Any> = DoubleCheck.provider(AppProviders(this, 4))
+    public val geminiApi: Provider<Any> = cachedProvider(GEMINI_API_ID)
 
-    public val rayoDatabase: Provider<Any> = DoubleCheck.provider(AppProviders(this, 6))
+    public val rayoDatabase: Provider<Any> = cachedProvider(CAPTURE_DATABASE_ID)
 
-    public val imageStorageManager: Provider<Any> = DoubleCheck.provider(AppProviders(this, 7))
+    public val imageStorageManager: Provider<Any> = cachedProvider(IMAGE_STORAGE_MANAGER_ID)
 
-    public val visionRepository: Provider<Any> = DoubleCheck.provider(AppProviders(this, 3))
+    public val visionRepository: Provider<Any> = cachedProvider(VISION_REPOSITORY_ID)
 
-    public val pdfDatabase: Provider<Any> = DoubleCheck.provider(AppProviders(this, 8))
+    public val pdfDatabase: Provider<Any> = cachedProvider(PDF_DATABASE_ID)
 
-    public val geminiFilesApi: Provider<Any> = DoubleCheck.provider(AppProviders(this, 10))
+    public val geminiFilesApi: Provider<Any> = cachedProvider(GEMINI_FILES_API_ID)
 
-    public val videoAnalysisRepository: Provider<Any> = DoubleCheck.provider(AppProviders(this, 9))
+    public val videoAnalysisRepository: Provider<Any> = cachedProvider(VIDEO_ANALYSIS_REPOSITORY_ID)
 
-    public val videoDatabase: Provider<Any> = DoubleCheck.provider(AppProviders(this, 11))
+    public val videoDatabase: Provider<Any> = cachedProvider(VIDEO_DATABASE_ID)
 
     /**
-     * Read only by githubRetrofit (id 14); the Gemini Retrofit is built without it.
+     * Read only by githubRetrofit; the Gemini Retrofit is built without it.
      */
-    public val okHttpClient: Provider<Any> = DoubleCheck.provider(AppProviders(this, 15))
+    public val okHttpClient: Provider<Any> = cachedProvider(OK_HTTP_CLIENT_ID)
 
-    public val githubRetrofit: Provider<Any> = DoubleCheck.provider(AppProviders(this, 14))
+    public val githubRetrofit: Provider<Any> = cachedProvider(GITHUB_RETROFIT_ID)
 
-    public val githubApi: Provider<Any> = DoubleCheck.provider(AppProviders(this, 13))
+    public val githubApi: Provider<Any> = cachedProvider(GITHUB_API_ID)
 
-    public val updateRepository: Provider<Any> = DoubleCheck.provider(AppProviders(this, 12))
+    public val updateRepository: Provider<Any> = cachedProvider(UPDATE_REPOSITORY_ID)
 
     /**
-     * The cast holds because id 0 builds an UpdatePreferences, which AppProviders imports under
-     * the alias UpdateManager; repeated injections receive the same cached instance.
+     * The cast holds because UPDATE_MANAGER_ID builds an UpdatePreferences, which AppProviders
+     * imports under the alias UpdateManager; repeated injections receive the same cached instance.
      */
     override fun injectFenlaTecApp(app: FenlaTecApp) {
         app.updatePreferences = updateManager.get() as UpdatePreferences
     }
 
+    private fun cachedProvider(id: Int): Provider<Any> =
+        DoubleCheck.provider(AppProviders(this, id))
+
     public companion object {
+        // The ids that tell AppProviders what to build, in numeric order. Each value must match the
+        // one AppProviders expects, so change a value only together with that class.
+        internal const val UPDATE_MANAGER_ID: Int = 0
+        internal const val USER_PREFERENCES_REPOSITORY_ID: Int = 1
+        internal const val DATA_STORE_ID: Int = 2
+        internal const val VISION_REPOSITORY_ID: Int = 3
+        internal const val GEMINI_API_ID: Int = 4
+        internal const val GEMINI_RETROFIT_ID: Int = 5
+        internal const val CAPTURE_DATABASE_ID: Int = 6
+        internal const val IMAGE_STORAGE_MANAGER_ID: Int = 7
+        internal const val PDF_DATABASE_ID: Int = 8
+        internal const val VIDEO_ANALYSIS_REPOSITORY_ID: Int = 9
+        internal const val GEMINI_FILES_API_ID: Int = 10
+        internal const val VIDEO_DATABASE_ID: Int = 11
+        internal const val UPDATE_REPOSITORY_ID: Int = 12
+        internal const val GITHUB_API_ID: Int = 13
+        internal const val GITHUB_RETROFIT_ID: Int = 14
+        internal const val OK_HTTP_CLIENT_ID: Int = 15
+
         @JvmStatic
         public fun provideCaptureDao(component: AppComponent): CaptureDao {
             // The database comes from the cached provider, so every DAO here is taken from one
@@ -94,7 +115,7 @@
         @JvmStatic
         public fun providePdfDao(component: AppComponent): DocumentDao {
             // The DAO is not cached here; each call asks the one cached PdfDatabase for it, and
-            // the cast relies on id 8 building a PdfDatabase.
+            // the cast relies on PDF_DATABASE_ID building a PdfDatabase.
             val database = component.pdfDatabase.get() as PdfDatabase
             return database.pdfDao()
         }
